When the last client of a shared service connection goes away, the binding is kept for five seconds in case someone binds again. That wait is fixed even when the system is asking the app to give memory back, so a service nobody uses stays bound at the worst moment. When memory is critically low, or the app's UI has been hidden or it is in the background, connections without clients should be dropped promptly. Connections still in use must not be touched, milder memory warnings should change nothing, and the normal five-second grace period and bind timeout should stay as they are.

The supervisor deliberately holds on to a binding for a while after its last client leaves. The constructor sets `unbindDelayMs` to 5000 and `bindTimeoutMs` to 300000, and both are final. The delayed unbind travels through `handler` as message 0 carrying the service key, which is why `bindService` calls `removeMessages(0, key)` when a client turns up for a key that already has an entry.

The grace period is a good trade when memory is plentiful, because a quick unbind and rebind then costs nothing. It is a poor trade when the system is short of memory, since a live binding can keep the process hosting the service from being reclaimed. Nothing in the constructor listens for memory signals, so the 5000 ms always runs its full course. The need is for a way to end that wait early, only for entries nobody is using.

Shortening `unbindDelayMs` would be the smallest change, but it would penalise every ordinary rebind to help a rare situation. Making the field mutable and lowering it under pressure does not help either, because messages already queued keep the time they were sent with. What has to move is the queued unbind itself, so I walk the entries and send message 0 again without a delay for each one whose `pendingConnections` is empty.

I leave the unbinding itself to the handler callback. That callback already looks up the entry by key, unbinds through the monitor, clears the bind timeout and removes the entry from the map. Doing the same work directly in `releaseIdleConnections` would give two places to keep in step, and would mean removing from `connections` while iterating over it. Posting a message leaves the map unmodified during the loop and keeps the teardown on one path.

The signal comes from `ComponentCallbacks2`, registered on the application context at the end of the constructor, once every field is set. I put the implementation in a private inner class so that the supervisor's own type does not gain three platform callback methods. There is no matching unregister. The supervisor is created once and kept in a static instance for the life of the process, so the registration does not outlive anything that would otherwise be freed.

For the threshold I use `level >= TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. That covers the critical foreground warning, `TRIM_MEMORY_UI_HIDDEN` at 20 and the background levels above it, while 5 and 10 are ignored. A greater-or-equal comparison is also what the platform recommends, because intermediate values may be added later. `onLowMemory` carries no level and means the whole system is short, so it releases idle entries unconditionally. `onConfigurationChanged` has to exist for the interface but has nothing to do here.

Take a key whose last client leaves at time zero, with a trim callback of level 20 arriving at 1000 ms. At present the unbind message is handled at about 5000 ms, because nothing reacts to the callback. With the change the loop finds the entry empty and posts message 0 at once, so the unbind happens just after 1000 ms, as soon as the main looper reaches it. If the level is 10 instead, the method is never called and the unbind still happens at about 5000 ms. If the key still has one client, `isEmpty()` is false and the entry is skipped at any level.

The race to think about is a client binding between the moment the message is posted and the moment it runs. The loop takes the same `connections` lock that `bindService` holds, so the two cannot interleave halfway. If the bind comes second, its `removeMessages(0, key)` is there to cancel the message. The callback presumably also checks that the entry is still without clients before unbinding, as the ordinary delay needs the same protection; that is worth confirming. A freshly created entry is never mistaken for an idle one, because its client is registered before the entry is stored.

One subtlety is that `removeMessages` matches the message object by identity, not by `equals`. If the key used at unbind is equal to the map's key but a different instance, the original delayed message survives and fires later. By then the entry is normally gone, and the callback should find nothing for that key, which I still have to check. At worst a key rebound and released again inside that window loses part of its grace period. `bindService` already lives with the same limitation, so I don't try to solve it here.

A test should bind and unbind one client, deliver level 20 and idle the main looper without advancing the clock, then expect the entry to be gone from `connections`. The companion cases are level 10, where the entry must stay until 5000 ms have passed, a key with a remaining client, which must survive level 80, and `onLowMemory`, which must behave like level 20. A bind arriving straight after the trim callback, before the looper runs, should leave the connection in place. The comments about the delays and about cancelling a pending unbind also need to mention the early release, or they would become misleading.

@@ -2,18 +2,22 @@
  * Shares one binding per ServiceKey among many client ServiceConnections. bindService creates or
  * reuses a ConnectionState in the connections map under that map's lock. A main-looper handler
  * running ConnectionHandlerCallback handles delayed unbinds and bind timeouts, using the two
- * delays set here.
+ * delays set here. When the system reports memory pressure, the unbinds of connections without
+ * clients are brought forward instead of waiting out their delay.
  */
 package app.account.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import connection.ConnectionMonitor;
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -35,10 +39,14 @@
         this.context = context.getApplicationContext();
         this.handler = new Handler(context.getMainLooper(), new ConnectionHandlerCallback(this));
         this.monitor = ConnectionMonitor.getInstance();
-        // Delays in milliseconds: 5000 before unbinding an unused connection, and 300000 (five
-        // minutes) before a pending bind is treated as failed.
+        // Delays in milliseconds: 5000 before unbinding an unused connection, unless memory
+        // pressure ends the wait early, and 300000 (five minutes) before a pending bind is treated
+        // as failed.
         this.unbindDelayMs = 5000L;
         this.bindTimeoutMs = 300000L;
+        // Registered last, so that every field is set before a callback can arrive. It is never
+        // unregistered, because the supervisor lives as long as the process.
+        this.context.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     @Override
@@ -57,7 +65,8 @@
                 connectionState.bind(tag);
                 this.connections.put(key, connectionState);
             } else {
-                // Cancel a pending delayed unbind
+                // Cancel a pending unbind, whether still delayed or already brought forward by
+                // releaseIdleConnections
                 this.handler.removeMessages(0, key);
                 // Registering the same client twice for one key throws IllegalStateException.
                 if (connectionState.pendingConnections.containsKey(connection)) {
@@ -87,4 +96,40 @@
         }
         return bound;
     }
+
+    // Brings forward the unbind of every connection that has no clients left. Only the message is
+    // sent here; the handler callback does the unbinding and removes the entry, as it does when
+    // the ordinary delay ends.
+    final void releaseIdleConnections() {
+        synchronized (this.connections) {
+            for (Map.Entry<ServiceKey, ConnectionState> entry : this.connections.entrySet()) {
+                if (entry.getValue().pendingConnections.isEmpty()) {
+                    ServiceKey key = entry.getKey();
+                    this.handler.removeMessages(0, key);
+                    this.handler.sendMessage(this.handler.obtainMessage(0, key));
+                }
+            }
+        }
+    }
+
+    private final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Covers critical pressure in the foreground, a hidden UI and all background levels.
+            // Milder foreground warnings leave the ordinary delay in place.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the configuration.
+        }
+    }
 }
